The market tab's test sorts by price but never looks at a price. It recognises a row by its title alone, so the tab could show one listing's price beside another's title, or no price at all, and the test would still pass. Please cover this: each of the two seeded listings should be seen with its own price, both in the default order and after sorting from high to low. A missing or misplaced price should fail as its own case. The existing checks on order, category, search and notice must stay as strict as they are.

The existing test drives the market through two orders, and in both it asks titles what the list holds. titles walks the children of the list and keeps a text only when it equals XINGHE or LONGCHENG. Everything else in the row is dropped, and that includes the price. The only trace of the amounts is in comments, beside the two constants and above the sorted check, 88.00 and 30.00, so the test knows them but never holds the screen to them.

That matters because the second check is about price. Suppose that after the sort the first row reads XINGHE with 30.00 and the second reads LONGCHENG with 88.00. titles returns XINGHE, LONGCHENG, which equals the expected list, and the wait ends happily. A user would see a list that claims to run from high to low and shows the opposite, with each price beside the wrong title.

This is a plausible way for a list to go wrong. The rows sit in what its id calls a recycler view, and such a view reuses row views when its content changes. A row that gets a new title but keeps an old price is a classic binding slip, and it shows up exactly when rows change places. So the check has to run after the sort as well as on the first listing, because the default order alone would not exercise that moment.

I want a helper beside titles that returns a title only when the same row also shows that listing's price. pricedTitles does that: it gives the same kind of list, top to bottom, and can be compared with the same expected orders. For the swapped screen above, the row naming XINGHE shows 30.00 and fails its price, and the row naming LONGCHENG shows 88.00 and fails too. The result is an empty list, the wait never succeeds, and the test fails.

The tempting shortcut is to tighten titles itself so that it skips a row with a wrong price. That would quietly weaken another check. The category step waits for titles to be empty, and a leftover row with a broken price would then count as no row at all. titles therefore keeps reporting every seeded title it finds, and the stricter question gets its own method.

I also prefer a separate test over more conditions in the long one. Packed into the existing waits, a price fault would stop the run at the first listing, and the sort, the category filter and the two started screens would never be reached. With its own method, marketRowsKeepTheirOwnPriceWhenTheOrderChanges fails by name while the longer test goes on reporting on order and filtering. The cost is a second launch of the app, which I accept.

Both tests need the market open, so the opening steps move into openMarket: start the main screen, tap the tab, take the fragment at index 2 and assert that its view is shown. The assertion moves along with the steps, so the existing test still makes it, and the new one makes it too. The comment about the index and requireView goes with the code it explains.

The next question is how to recognise a price. I do not know from the test whether a row writes 88, 88.00 or an amount with a currency sign, and the wording is not what this case is about. Comparing with one exact string would tie the test to formatting and could fail for a reason nobody cares about. So price builds a pattern for a whole amount, which accepts an optional run of zero decimals and ignores ordinary text around it.

Loose matching must not turn into matching anything, though. A plain search for 88 would accept 188.00 or 88.50. The pattern refuses a digit, dot, colon or hyphen directly before or after the amount. For 188.00 the digit in front rules it out; for 88.50 the decimals are not all zeros, and the dot after 88 rules it out as well. A bare 88, 88.00 and an amount followed by a unit character all pass.

The colon and hyphen are there for LONGCHENG, whose amount is 30. A row may well show when a listing was posted, and a date ending in 01-30 or a time such as 12:30 contains that number. Without those two characters in the guard, such a text could stand in for a missing price. One gap remains: a phrase like 30 days would still match. I accept that, because a stricter pattern would need the exact price wording.

There is an assumption to check on the first run, namely that each row puts its whole-number amount in one visible text. That is probably so for a market list, and even a layout that puts the decimals in a separate view still leaves 88 or 30 on its own. If the amount were drawn some other way, the new test would time out, and waitFor would report the texts on the screen, which is enough to see why.

Both helpers need the same walk over the list, including the rule that a hidden list yields nothing. I do not want two copies of that loop drifting apart, so rows takes it over and returns the child views, still testing isShown in the loop condition. titles then reads each row's texts as before and applies the same two comparisons. With the list hidden, rows is empty and so are both title lists, which is why the category step still needs its look at the status view.

The title and the price have to come from the same row, so shows looks at one row at a time and remembers whether each was seen. Collecting all prices on the screen and comparing them as a separate list would also reveal a swap, but it would need rules for rows without a price and for rows with several numbers. Asking one row two questions avoids that and leaves the order to the list that pricedTitles returns.

The new test waits for its condition instead of asserting once, because the list is redrawn after the server answers, and an immediate look could catch the old rows. It pins down two things: LONGCHENG then XINGHE on opening, and XINGHE then LONGCHENG after the sort, each with its own amount. Since the expected order reverses, the second wait cannot be satisfied by rows left over from the first. The header comment describes a single run through the tab, so it has to mention the second test and the new helper.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of the market tab. It starts from the welcome screen, opens the trade
  * fragment and checks the listing order, first by default and then by price. It also filters by a
- * category with no listings and checks which intents the search box and the notice start. titles
- * reduces the list to the two seeded titles in row order, and waitFor retries each check until the
- * fragment has redrawn from the server's answer.
+ * category with no listings and checks which intents the search box and the notice start. A second
+ * test checks that each row shows the price of the listing it names, in both orders. titles reduces
+ * the list to the two seeded titles in row order, pricedTitles keeps only those whose row shows the
+ * right price, and waitFor retries each check until the fragment has redrawn from the server's
+ * answer.
  */
 package com.teldavex.muyao.module.trade;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,10 @@
     private static final String XINGHE = "星河传说 满级战士 全套神装";   // 88.00, game 1 (category 1)
     private static final String LONGCHENG = "龙城霸业 法师 元宝未用";      // 30.00, game 2 (category 1), newer
 
+    /** The price of each seeded listing, as pricedTitles looks for it in the listing's row. */
+    private static final Pattern XINGHE_PRICE = price("88");
+    private static final Pattern LONGCHENG_PRICE = price("30");
+
     @Before
     public void freshServer() {
         StandInServer.reset();
@@ -58,12 +65,7 @@
 
     @Test
     public void marketListsListingsNewestFirstSortsByPriceAndFiltersByCategory() {
-        MainActivity main = startMain();
-        Host.tap(main.findViewById(R.id.home_tab_region));   // 交易
-        // The fragment at index 2 of mainFragmentList is the tab opened above; requireView throws
-        // if its view has not been created.
-        View root = ((HomeTradeFragment) main.mainFragmentList.get(2)).requireView();
-        assertTrue(root.isShown());
+        View root = openMarket();
 
         // The default order puts the newer listing first, so LONGCHENG precedes XINGHE.
         waitFor("the listings", () -> titles(root).equals(Arrays.asList(LONGCHENG, XINGHE)), root);
@@ -92,6 +94,19 @@
         assertTrue(((AdsBean) next().getSerializableExtra("adsBean")).getLink().endsWith("/page/trade_notes"));
     }
 
+    @Test
+    public void marketRowsKeepTheirOwnPriceWhenTheOrderChanges() {
+        View root = openMarket();
+        waitFor("the listings with their prices",
+                () -> pricedTitles(root).equals(Arrays.asList(LONGCHENG, XINGHE)), root);
+
+        // The rows change places here, so a row that kept its old price would show the wrong one.
+        Host.tap(root.findViewById(R.id.fr_home_trade_sort));
+        Host.tap(root.findViewById(R.id.fr_home_trade_dialog_price_desc));
+        waitFor("the prices to move with their listings",
+                () -> pricedTitles(root).equals(Arrays.asList(XINGHE, LONGCHENG)), root);
+    }
+
     /**
      * Waits until a start intent is queued and removes it, using a one-slot array to carry the
      * intent out of the lambda.
@@ -104,17 +119,70 @@
 
     /** The listing titles the market's rows show, top to bottom. */
     private static List<String> titles(View root) {
-        ViewGroup list = root.findViewById(R.id.home_trade_recycler_view);
         List<String> out = new ArrayList<>();
-        // list.isShown() in the loop condition makes a hidden list yield no titles.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            for (String text : Host.visibleTexts(list.getChildAt(i))) {
+        for (View row : rows(root)) {
+            for (String text : Host.visibleTexts(row)) {
                 if (text.equals(XINGHE) || text.equals(LONGCHENG)) {
                     out.add(text);
                 }
             }
         }
         return out;
+    }
+
+    /** Like titles, but only for the rows that also show the price of the listing they name. */
+    private static List<String> pricedTitles(View root) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(root)) {
+            if (shows(row, XINGHE, XINGHE_PRICE)) {
+                out.add(XINGHE);
+            }
+            if (shows(row, LONGCHENG, LONGCHENG_PRICE)) {
+                out.add(LONGCHENG);
+            }
+        }
+        return out;
+    }
+
+    /** Whether this one row shows both the title and the price. */
+    private static boolean shows(View row, String title, Pattern price) {
+        boolean titled = false;
+        boolean priced = false;
+        for (String text : Host.visibleTexts(row)) {
+            titled |= text.equals(title);
+            priced |= price.matcher(text).find();
+        }
+        return titled && priced;
+    }
+
+    /**
+     * Finds a whole amount with or without zero decimals, whatever currency sign or unit is around
+     * it. Longer numbers, other decimals, dates and times do not match.
+     */
+    private static Pattern price(String amount) {
+        return Pattern.compile("(?<![\\d.:-])" + amount + "(?:\\.0+)?(?![\\d.:-])");
+    }
+
+    /** The market's row views, top to bottom. */
+    private static List<View> rows(View root) {
+        ViewGroup list = root.findViewById(R.id.home_trade_recycler_view);
+        List<View> out = new ArrayList<>();
+        // list.isShown() in the loop condition makes a hidden list yield no rows.
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** Starts the app, opens the market tab and returns the root view of its fragment. */
+    private static View openMarket() {
+        MainActivity main = startMain();
+        Host.tap(main.findViewById(R.id.home_tab_region));   // 交易
+        // The fragment at index 2 of mainFragmentList is the tab opened above; requireView throws
+        // if its view has not been created.
+        View root = ((HomeTradeFragment) main.mainFragmentList.get(2)).requireView();
+        assertTrue(root.isShown());
+        return root;
     }
 
     /**
